When the note details screen is already open and receives a new intent carrying a different note, it keeps showing the old note's title, text and attachments. The edit button then reopens the editor on the old note. The screen should always show, open and edit the note it was most recently sent, with that note's attachments only.

Right now `initView` does all the work. It reads `id` and the `bun` extra from `getIntent()`, sets `tvTitle` and `tvInfo`, and appends each attachment URL to `strlist`. It then gives the grid a `NotesinfoAdapter` over that list, or hides the grid when the list is empty. That runs once per instance. If the activity is brought back to the front with a new intent, for example through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` instead, and this class does not handle it. The note it was created with stays on screen. The program does start this activity more than once, since the list screen opens it for each note. Whether the manifest or any caller makes reuse happen still has to be checked, but nothing in the activity stops it from showing stale data. The stale fields also leak into the handlers. The grid click reads `strlist.get(i)`, and the edit button sends `id` and `bun`, both still from the old note.

The fix is to move the note-dependent part of `initView` into one private method that takes an intent. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same method, so anything that later asks for the intent sees the new one. The static header setup stays in `initView`: the visible edit icon and its `xiugai` image don't depend on the note. I am not copying the reading code into `onNewIntent`, because two copies would drift apart. The alternative of finishing and restarting the activity would flash the screen and lose the back stack position for no gain.

Reusing the method surfaces a second weakness. `strlist` is only ever appended to, and the grid listener and the adapter both index it. So the method has to clear it before adding the new URLs. Otherwise a second note's attachments would land after the first note's and shift every grid position. The adapter is rebuilt whenever the new list is not empty. When it is empty the grid is hidden, so any old adapter left on it is never laid out or clicked. The listeners in `initData` read `strlist`, `id` and `bun` when they fire, so they pick up the new values without being reattached. The file header says `initView` reads the note "once", and that becomes false, so the header needs to say the note is read from the current intent by either entry point.

Take a concrete case. Note A has two attachment URLs. The screen then receives an intent for note B, which has one. Today the title and content still show A, the grid shows A's two images, tapping position 1 opens A's second URL, and the edit button sends A. With the change, the title and content show B, `strlist` holds exactly B's one URL, and the grid shows one item. Now say B has no attachments. Today the grid stays visible with A's images. After the change it is hidden and `strlist` is empty.

A test should open the activity with one note, deliver a second intent with a different note and a different number of attachments, and assert three things. The title shows the second note. The grid item count matches the second note's attachments. The intent from the edit button carries the second note's `id` and `bun`. A second case should deliver a note without attachments and check that the grid is gone.

@@ -1,8 +1,8 @@
 /*
  * Displays one class note passed in the intent and lets the user view its attachments or reopen it
- * for editing. initView reads the note and the id once, fills in the title and content, and builds
- * the attachment URL list that both the grid adapter and the grid click handler index. initData
- * attaches those handlers.
+ * for editing. initView, and onNewIntent when the screen is reused, read the note and the id from
+ * the current intent, fill in the title and content, and rebuild the attachment URL list that both
+ * the grid adapter and the grid click handler index. initData attaches those handlers.
  */
 package com.pelvitro.nurseexam.Activity;
 
@@ -49,21 +49,38 @@
         setContentView(R.layout.activity_class_notes_info);
         ButterKnife.bind(this);
 
-        id = getIntent().getStringExtra("id");
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.xiugai);
 
+        showNote(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must show the note it was just sent, not the one it was created with.
+        setIntent(intent);
+        showNote(intent);
+    }
+
+    /**
+     * Reads the note and the id from the intent and fills the screen, replacing any note shown before.
+     */
+    private void showNote(Intent intent) {
+        id = intent.getStringExtra("id");
+
         // This screen needs the "bun" extra, because the next lines read from it directly.
-        bun = (GetNotesBean.ClassBoteBean) getIntent().getSerializableExtra("bun");
+        bun = (GetNotesBean.ClassBoteBean) intent.getSerializableExtra("bun");
 
         tvTitle.setText(bun.getCn_title());
         tvInfo.setText(bun.getCn_content());
 
         //添加附件
+        strlist.clear();
         for(int i=0;i<bun.getUrlList().size();i++){
             strlist.add(bun.getUrlList().get(i).getCu_url());
         }
-        // With no attachments the grid is hidden and never gets an adapter.
+        // With no attachments the grid is hidden and gets no new adapter.
         if (strlist.size()!=0){
             mgv.setVisibility(View.VISIBLE);
             NotesinfoAdapter adapter = new NotesinfoAdapter(getApplicationContext(),strlist);
